The banner tests only ever load an ad with one fixed video address, and nothing checks that a video ad actually plays the address it was given. The video test also assumes a video view exists and would fail with an unhelpful null pointer error if none were attached. Nor does anything check that a rich media ad leaves the video player out. Tests should be able to load an ad with a chosen video address and confirm that it is the one played. They should also state plainly that a video view must be present, and that rich media adds none.

Right now the `load` helper builds an `AdContent`, sets `adType` to the type it is given, and always sets `videoUrl` to the same literal, `http://127.0.0.1/ad.mp4`. It then hands the content to `banner.loadBanner`. Because the address never varies, no test can tell whether `BannerWebView` really uses `videoUrl` for the player it attaches. A hard-coded or stale address would still pass `videoAdWithoutClickUrlIgnoresTouchAndStopsOnDestroy`, since that test only checks touch handling and teardown.

That test also calls `videoIn(content)` and goes straight to `video.dispatchTouchEvent(...)`. If no `VideoView` were attached, `videoIn` returns null and the failure would be a bare null pointer exception, not a clear message that the player was missing. An explicit `assertNotNull(video)` up front makes the test stricter without loosening anything.

The small option I want is an overload of `load` that takes the video address. The existing one-argument `load` keeps its behaviour by delegating with a named constant, `DEFAULT_VIDEO_URL`, that holds the same literal. So `load(AdContent.AdType.RICHMEDIA)` and `load(AdContent.AdType.VIDEO)` still build exactly the content they build today, and the two existing tests see no difference. I considered making the address a field that tests mutate before calling `load`, but that hides an input in shared state. A parameter keeps each test's setup visible at the call site.

To read back what the player was told to play, I use Robolectric's `ShadowVideoView` through `shadowOf(video)`. The file already uses `shadowOf` from `Shadows`. I don't know whether `BannerWebView` calls `setVideoURI` or `setVideoPath`, and the shadow records these separately as `getVideoURIString()` and `getVideoPath()`. So a small `playedUrl` helper prefers the URI string and falls back to the path. With an address like `http://127.0.0.1/other.mp4`, `Uri.parse(...).toString()` gives the same text back, so the comparison holds either way. This needs two imports, `assertNotNull` and `org.robolectric.shadows.ShadowVideoView`, both from libraries the file already uses.

Take the first example. `load(AdContent.AdType.VIDEO, "http://127.0.0.1/other.mp4")` stores that string in `videoUrl`. The new test finds the `VideoView` in the activity's content frame, asserts it is non-null, and expects `playedUrl(video)` to equal `http://127.0.0.1/other.mp4`. Before this change there was no way to pass that address at all. The only value ever used was `http://127.0.0.1/ad.mp4`, and nothing compared it with the player.

The second addition covers the other direction. After `load(AdContent.AdType.RICHMEDIA)` the ad is rendered in the web view, and the content frame should probably hold no `VideoView`. So the test expects `videoIn(content)` to return null. That pins down that the video path is taken only for video ads. It matches how the existing rich media test reads the web view's loaded data, not a player. If the rich media path turns out to attach a player on purpose, that assumption still has to be checked against `BannerWebView`. As far as the type names suggest, it should not.

Edge cases: the default constant keeps the exact literal, so nothing the current tests rely on moves. The `load` Javadoc has to change, because the one-argument form now mentions the default address and the new form documents its parameter. Both new tests use a fresh `BannerWebView` per test instance, as the existing ones do, so there is no cross-test state. `playedUrl` returns null if neither setter was called. That shows up as a clear equality failure naming the expected address rather than a crash.

What the tests pin down in the end: a video ad attaches a `VideoView`, it is pointed at the `videoUrl` from the ad content, a rich media ad attaches none, and the existing touch and destroy behaviour stays asserted unchanged. Only the early non-null check is added in front of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebViewTest {
@@ -32,11 +34,18 @@
 	private final BannerView bannerView = new BannerView(activity, null);
 	private final BannerWebView banner = new BannerWebView();
 
-	/** Loads an ad of the given type; the stand-in content is a text ad with no fields set. */
+	private static final String DEFAULT_VIDEO_URL = "http://127.0.0.1/ad.mp4";
+
+	/** Loads an ad of the given type with the default video URL. */
 	private void load(AdContent.AdType type) throws Exception {
+		load(type, DEFAULT_VIDEO_URL);
+	}
+
+	/** Loads an ad of the given type pointing at the given video URL; the content is a text ad with no other fields set. */
+	private void load(AdContent.AdType type, String videoUrl) throws Exception {
 		AdContent content = new AdContent();
 		set(content, "adType", type);
-		set(content, "videoUrl", "http://127.0.0.1/ad.mp4");
+		set(content, "videoUrl", videoUrl);
 		activity.setContentView(bannerView);
 		banner.setAdContent(content);
 		banner.loadBanner(activity, bannerView, new AdViewSettings(), new Handler(Looper.getMainLooper()));
@@ -71,6 +80,7 @@
 		load(AdContent.AdType.VIDEO);
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		VideoView video = videoIn(content);
+		assertNotNull(video);
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		bannerView.performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -79,4 +89,26 @@
 		banner.destroy();
 		assertEquals(null, videoIn(content));
 	}
+
+	@Test
+	public void videoAdPlaysTheConfiguredUrl() throws Exception {
+		String url = "http://127.0.0.1/other.mp4";
+		load(AdContent.AdType.VIDEO, url);
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		VideoView video = videoIn(content);
+		assertNotNull(video);
+		assertEquals(url, playedUrl(video));
+	}
+
+	@Test
+	public void richMediaAdAddsNoVideoView() throws Exception {
+		load(AdContent.AdType.RICHMEDIA);
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		assertEquals(null, videoIn(content));
+	}
+
+	private static String playedUrl(VideoView video) {
+		ShadowVideoView shadow = shadowOf(video);
+		return shadow.getVideoURIString() != null ? shadow.getVideoURIString() : shadow.getVideoPath();
+	}
 }
